The cache folder has no upper bound. Every value put into it stays on disk until its key is removed or the whole cache is cleared, so long-lived installs slowly fill the app's cache directory with entries nobody reads any more. I want the cache to stay within a total size limit, and optionally an entry-count limit, with sensible defaults. When it grows past a limit, the least recently used entries should be dropped first. Callers should be able to choose the limits when they obtain the cache. All existing calls must keep working unchanged.

Today the class keeps one file per key under the "ACache" folder of the app's cache directory. `put` serialises the value and hands the bytes to `write`, which opens a `FileOutputStream` on `file(key)` and writes them. Nothing ever deletes a file except `remove`, `clear`, and `write` when it is given null data. The folder therefore grows without limit, and old entries cost exactly as much as fresh ones. The only stopgap the program has is to clear everything, which is what the helper that wraps this class offers.

I want a byte limit, an entry-count limit and least-recently-used eviction, all inside this class. This is the cache's own job, and no caller has to change. Existing callers only call `ACache.get(context)` followed by `put`, `getAsString`, `getAsObject` and `clear`, so everything has to work through that path with default limits. I am choosing 50 MB for the size and no count limit by default (`Integer.MAX_VALUE`). The size limit is the one that protects the device. A count limit only makes sense to a caller who knows how large its entries are.

To configure the limits, I am adding an overload `get(Context, long, int)` and a `setLimits(long, int)` method. There is still only one instance per directory, because `INSTANCES` is keyed by the absolute path. Two instances with different limits pruning the same folder would work against each other. So the overload fetches the single instance and updates its limits. Plain `get(context)` never touches the limits of an instance that already exists, so a later default call does not undo a caller's configuration. `setLimits` rejects non-positive values with an `IllegalArgumentException`. A zero limit would make every write delete itself, which is never what a caller means. Lock order is safe: the static `get` holds the class lock and then takes the instance lock in `setLimits`, and no instance method ever reaches for the class lock.

Recency comes from the files' own `lastModified` stamps. Writing a file sets its stamp. On a read hit, `read` calls `setLastModified(System.currentTimeMillis())` on the file before reading it. I considered keeping an in-memory access map instead. That map would start empty after every process restart, and it would disagree with what is on disk. The stamps survive restarts and need no new bookkeeping file, so the stored format of each entry stays exactly as it is. On some filesystems `setLastModified` probably returns false. I ignore that result, because then eviction simply falls back to write order, which is still a reasonable order.

The pruning lives in a private `trim(File keep)` method. It lists the directory, sums `length()` over all files, and compares the total and the file count against `maxSize` and `maxCount`. While either limit is exceeded, it walks the files from oldest to newest and deletes them. It subtracts a file's length and decrements the count only when `delete()` actually succeeds. The file passed as `keep` is skipped, so the entry just written can never be evicted by its own write, even if its stamp ties with older files.

Sorting needs care. If the comparator called `lastModified()` during the sort, a stamp could change in the middle of sorting. `Arrays.sort` may then throw because the comparison stops being consistent. So I take a snapshot of every stamp into a `HashMap<File, Long>` first and compare the snapshotted values. I write the comparison out by hand rather than relying on newer `Long` helpers, and I use an anonymous `Comparator`, which fits the style of this file. The new imports are `java.util.Arrays` and `java.util.Comparator`.

There are three places that call `trim`. The constructor calls it with null once the directory exists, so an oversized folder left from earlier runs is brought under the limit on first use. `setLimits` calls it so a tighter limit takes effect immediately. `write` calls it with the written file after the stream has been closed. I compute `File f = file(key)` once in `write` and open the stream on `f`. That avoids hex-encoding the key twice and gives `trim` the exact file to keep.

A single value larger than `maxSize` is a special case. Under the present lines, a 60 MB string is written like any other. If I let `trim` handle it, the new file would be kept and every other entry deleted, and the folder would still be over the limit. So `write` now treats `data.length > maxSize` like null data and calls `remove(key)`. I remove the key, not just skip the write, because the caller asked to replace the value. Leaving the older value under that key would make a later `getAsString` return something stale. The caller gets the same result as an entry that was evicted right away: a later read returns null.

A worked example, with the count limit set to 3. Entries a, b and c are written in that order, then a is read, then d is written. Under the present lines, four files sit in the folder and all four keys read back. Under the new lines, reading a refreshes its stamp. Writing d then leaves four files against a limit of three, so `trim(d)` deletes the oldest stamp, which is b. Reading b then returns null, while a, c and d still read back.

A second example uses the default 50 MB limit with 45 MB already stored. A 10 MB value is written under a new key. Today the folder reaches 55 MB and stays there. With the change, entries are deleted oldest first until the total is at most 50 MB. The new value survives, because it is the kept file.

Most behaviour stays as it is. Keys map to the same hex file names. `remove` and `clear` are untouched. The null-value paths of both `put` overloads behave as before. The error handling for a failed write is unchanged: the `IOException` is printed. `trim` still runs after a failed write, but it only deletes files when a limit is exceeded, so it does no harm. All existing call sites compile without change and get the same values back, unless an entry has been evicted. That is the point of the change.

Some loss of data is intended. On the first call after upgrading, an existing folder above 50 MB loses its oldest entries. Every later write can evict entries the caller has not touched recently. Code that treated this cache as permanent storage would now see null for evicted keys. The casts callers apply after `getAsObject` already cope with null, and callers probably treat a missing key as "not cached" already.

Each write now lists the directory, so a write costs time proportional to the number of entries. For a small cache like this one that is acceptable, and it is simpler than keeping running totals. Running totals would drift whenever the system clears the app's cache directory behind the process's back, while a fresh listing cannot.

Tests should cover these cases. With the count limit set to 2, writing three keys leaves only the last two. Reading the first key before the third write keeps the first key and evicts the second. A value longer than `maxSize` is not stored, and it removes the previous value under the same key. Lowering the limits through `get(context, maxSize, maxCount)` shrinks an already full folder at once. Calling `get(context, 0, 1)` throws. A later plain `get(context)` keeps the limits set earlier.

@@ -12,23 +12,33 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small file cache in the app's cache folder ("ACache"): one file per key, holding a string or a
- * serialized object.
+ * serialized object. The folder is kept within a total size and an entry count; when a limit is
+ * exceeded the least recently used entries are deleted first.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
     private final File dir;
-
-    private ACache(File dir) {
+    private long maxSize;
+    private int maxCount;
+
+    private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        trim(null);
     }
 
     public static synchronized ACache get(Context context) {
@@ -36,9 +46,19 @@
         String key = dir.getAbsolutePath();
         ACache cache = INSTANCES.get(key);
         if (cache == null) {
-            cache = new ACache(dir);
+            cache = new ACache(dir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
             INSTANCES.put(key, cache);
         }
+        return cache;
+    }
+
+    /**
+     * Returns the shared cache and applies the given limits to it, evicting entries at once if the
+     * folder is already over them.
+     */
+    public static synchronized ACache get(Context context, long maxSize, int maxCount) {
+        ACache cache = get(context);
+        cache.setLimits(maxSize, maxCount);
         return cache;
     }
 
@@ -104,17 +124,27 @@
         }
     }
 
+    public synchronized void setLimits(long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+        trim(null);
+    }
+
     private void write(String key, byte[] data) {
-        if (data == null) {
+        if (data == null || data.length > maxSize) {
             remove(key);
             return;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File f = file(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +156,7 @@
                 }
             }
         }
+        trim(f);
     }
 
     private byte[] read(String key) {
@@ -133,6 +164,7 @@
         if (!f.exists()) {
             return null;
         }
+        f.setLastModified(System.currentTimeMillis());
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -155,4 +187,42 @@
             }
         }
     }
+
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        int count = files.length;
+        if (total <= maxSize && count <= maxCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize && count <= maxCount) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
 }
